Registered tracker helpers can only be dropped one Activity at a time. When tracking is reset or shut down, any Activity that never unregistered keeps its entry in the process-wide registry forever. Callers need a way to release every registration at once.

The registry is a ConcurrentHashMap keyed by activity.hashCode(). The only way an entry leaves it is removeHelper, which removes the key for one given Activity. The class comment says an entry stays until removeHelper is called for the same Activity. So whoever tears tracking down has to remember every Activity it ever registered. An Activity that was destroyed without a matching removeHelper call leaves its helper behind for the life of the process. The map holds the helper objects strongly. A helper that refers back to its Activity's views or state therefore stays reachable. A later Activity that happens to share the same hashCode would also pick up the old helper through getHelper.

I want a single public call that empties the map. Another option is to prune stale entries inside getHelper when it meets a finishing Activity. That would tie cleanup to lookups and change what removeHelper later logs for that Activity, and it still would not help entries whose Activity is never looked up again. An explicit bulk clear leaves putHelper, getHelper and removeHelper unchanged, so the existing callers in the agent and the trackers keep getting what they get today.

The new method reads the map's size, clears it, and logs the count in the same "ITrackerManager: ..." style as the other messages. On a ConcurrentHashMap, size() and clear() are not one atomic step. A putHelper racing with the clear may land before or after it, so the logged number is a snapshot and not a guarantee. That is fine for a diagnostic message. Activities that implement ITrackerHelper themselves are unaffected, because getHelper returns them directly and never consults the map. The class comment has to mention the new way an entry can end.

For example, suppose helpers are registered for two plain Activities. Today getHelper returns each registered helper until removeHelper is called for that Activity. After the new call, the log reads "ITrackerManager: cleared: 2", and getHelper returns null for both. A following removeHelper for either one logs "not existed". A test should pin down exactly that sequence. It should also check that an Activity implementing ITrackerHelper is still returned as its own helper after the clear.

@@ -3,7 +3,7 @@
  * treats an Activity that implements the interface as its own helper; for other Activities it
  * looks up the helper registered by putHelper under the Activity's hashCode. Finishing Activities
  * are never registered and never resolved, and an entry stays until removeHelper is called for the
- * same Activity.
+ * same Activity or all entries are cleared at once with clearHelpers.
  */
 package com.netease.mcount.tracker;
 
@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Drops every registered helper at once, for example when tracking is reset and some
+     * Activities may never call removeHelper. Activities that implement ITrackerHelper themselves
+     * are still resolved by getHelper afterwards. The logged count is a snapshot taken just before
+     * clearing.
+     */
+    public void clearHelpers() {
+        int count = trackerHelpers.size();
+        trackerHelpers.clear();
+        MCountUtils.logMessage("ITrackerManager: cleared: " + count);
+    }
+
     public void putHelper(Activity activity, ITrackerHelper trackerHelper) {
         if (activity != null) {
             // Requests for a finishing Activity or with a null helper are dropped without a log
